When the reflective annotation lookup fails with an exception that has no cause, such as a refused access, the caller gets a bare NullPointerException that hides what went wrong. The caller should receive the real failure instead. Failures that do have a cause must surface as they do today.

Both handlers around `method.invoke` do `throw e.getCause()`. That suits `InvocationTargetException`, which normally wraps whatever the target threw. It does not suit `IllegalAccessException`: the access check raises that one directly, so its cause is normally null. Throwing a null reference in Java raises a `NullPointerException` at that very statement, and the outer `catch (Throwable undeclared)` passes it on as if it were the result of the call. The message naming the class and member that refused access is lost.

Two cases show the difference. If the target throws an `IllegalStateException`, the `InvocationTargetException` carries it as its cause, and the caller gets that `IllegalStateException` both now and afterwards. If `invoke` throws an `IllegalAccessException` whose `getCause()` is null, the caller gets a `NullPointerException` now and will get the `IllegalAccessException` itself, message intact.

I could change only the access handler to `throw e`, but that would drop a cause if one were ever set, and it would leave the other handler with the same hole, since an `InvocationTargetException` can also be built with a null target. One small rule for both is safer: take the cause when there is one, otherwise the exception itself. I also considered turning the access failure into an `Error`, but that adds a new type for no gain, because `rethrow` already lets any throwable out unwrapped and unchecked.

The visible effect is that a caller catching `NullPointerException` or `RuntimeException` around this call no longer catches a refused access, because `IllegalAccessException` is checked. I accept that, as the old exception was an accident. A wrong argument type still raises `IllegalArgumentException`, which neither handler touches. Tests should pin down the choice for an exception with a cause and for one without, for both exception types; a refused access is probably hard to provoke through the real target, so the rule is best tested directly.

@@ -42,13 +42,25 @@
                 // throw IllegalArgumentException, which the outer catch passes on unchanged.
                 return (Annotation) method.invoke(object, propertyName, clazz, methodUnderTest);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                // Unwrap, so the caller sees what the target itself threw
+                throw causeOrSelf(e);
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Normally has no cause, since the access check raises it directly
+                throw causeOrSelf(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the cause of a failed reflective call, or the exception itself if it has none.
+    // Throwing a null cause would raise a NullPointerException that hides the real failure.
+    private static Throwable causeOrSelf(final Exception failure) {
+        final Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure;
+        }
+        return cause;
     }
 
     // Throws the given throwable unchecked, without wrapping it
